Entering prices row by row is clumsy. The keyboard's action key is left to the system default, so it does not reliably take the user to the next route's price. It does not bring that row into view when it lies below the visible part of the list. On the last route there is no clear way to close the keyboard. Every route but the last should offer Next, which moves editing to the following route's price, scrolls it into view and puts the cursor at the end. The last route should offer Done, which closes the keyboard.

The adapter gives each route row an editable price. Edits flow back through one shared TextWatcher, which writes into whatever row watchPosition names. watchPosition is set only by the focus listener, when a price field gains focus. Nothing in onBindViewHolder configures the keyboard's action key for etPrice. No editor action listener exists. The filter line only restricts input to digits. So pressing the action key falls to the framework default. For a field with a focusable view after it, that is probably a focus search in the "next" direction. Inside a RecyclerView that search follows the view hierarchy, not the adapter order, and it does not scroll a row that has not been laid out yet. On the last row there is nothing to go to, and the user is left pressing back to get rid of the keyboard.

What I want is plain and row-driven. Rows 0 to size-2 show Next. Row size-1 shows Done. I set this at bind time with setImeOptions, based on position compared with mList.size() - 1. With five routes, rows 0 through 3 get IME_ACTION_NEXT and row 4 gets IME_ACTION_DONE. If the list grows, the former last row keeps Done until it is rebound. The activity probably builds a new adapter when it reloads the list, and the keyboard listener already rebinds the last row on hide, so I accept that. For the same reason the action handler does not trust the bind-time choice. If Next arrives on a row that is now last, it behaves like Done.

Moving to the next row needs the RecyclerView itself, and the adapter holds no reference to it today. The adapter's standard onAttachedToRecyclerView and onDetachedFromRecyclerView hooks give it exactly that, so I keep the reference in a field and null it on detach. Reaching for a parent view through the holder would also work. But it would depend on the item layout's nesting, and it says nothing about which list is the adapter's.

The actual move goes into one private helper that takes the target position. It returns early when the list is detached or the position is out of range. Otherwise it sets watchPosition to the target, calls scrollToPosition and posts a runnable. The runnable finds the holder with findViewHolderForAdapterPosition, requests focus on its etPrice and places the selection at the end of the text. Posting matters because scrollToPosition only takes effect at the next layout pass. Before that, a row that was off screen has no holder.

Setting watchPosition before the scroll is deliberate, and it ties into two callbacks that already exist. onViewAttachedToWindow already refocuses a row whose adapter position equals watchPosition and moves its cursor to the end. So a row that scrolls in gets focus even if the posted runnable runs first and finds nothing. onViewDetachedFromWindow hides the keyboard only when the departing row's position equals watchPosition. When moving from row 1 to row 2 makes row 1 scroll off the top, watchPosition already reads 2. The keyboard therefore stays up rather than flickering closed mid-move.

Setting watchPosition early has one side effect. For the single frame before the new field has focus, the old field still holds focus while watchPosition points at the new row. Anything typed in that frame would land in the new row's bean through the shared watcher. That window is one layout pass, and I think it is acceptable. The alternative is to clear focus on the old field first. clearFocus can hand focus to the first focusable view in the window on older platforms. That would fire that row's focus listener and set watchPosition to 0, which is worse. Once the target field takes focus, its own focus listener sets watchPosition to its bind-time position, which is the same number.

The editor action listener reads holder.getAdapterPosition() when the key is pressed, not the bind-time position. This matches what the tvPrice click already does. If the result is RecyclerView.NO_POSITION because a removal is pending, Next does not move anywhere. The same applies when current + 1 reaches getItemCount(). In both cases Next and Done take the same path. That path calls hideSoftInputFromWindow with the field's window token, clears focus and returns true so the system does not add its own default handling. Any other action id returns false and leaves the event to the framework.

Hiding the keyboard on Done has a knock-on effect worth naming. The KeyBoardShowListener set up in the constructor reacts to the keyboard disappearing by calling notifyItemRangeChanged(mList.size() - 1, 1). That rebinds the last row. Binding removes the watcher before setText and re-adds it after, and the bean and cache already hold what was typed. So the rebound row shows the same price it had. This is the same thing that happens today when the keyboard is dismissed with back.

Two examples make the difference concrete. Take five routes with the user editing row 1, and row 2 fully visible. Today the action key is whatever the system picks, and the cursor may land in row 2, in some other focusable view, or nowhere. With the new behaviour, Next sets watchPosition to 2, scrollToPosition(2) leaves the list where it is, and the posted runnable focuses row 2 with the cursor after its text. If row 2's bean price is "12", the cursor sits after the "2". Now take the user on row 4, the last one. Today there is no Done, and the key either does nothing useful or searches for focus. With the new behaviour the key shows Done, the keyboard closes, etPrice loses focus, and the keyboard listener rebinds row 4.

The imports need EditorInfo for the action constants and KeyEvent for the listener's signature. The watchPosition comment also needs mending. It says the field holds the row whose price last gained focus, but it now also holds the row that Next is moving to before that row has focus. The two new lifecycle overrides and the helper are private or framework callbacks. The public surface the activity uses stays as it is: the constructor, setOnItemClickListener and clearSparseArray.

A test should pin down the IME option per position: Next for every row below size-1 and Done for the last. It should check that Next on row n leaves watchPosition at n+1 and the focused view equal to row n+1's etPrice after layout, including when n+1 starts off screen. It should check that Done hides the keyboard and leaves no price field focused. Finally, typing in the newly focused row should update that row's bean and no other.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,11 +50,17 @@
      */
     private SparseArray<String> mTextCacheNum = new SparseArray<>();
     /**
-     * Position of the row whose price field last gained focus, starting at 0. The shared watcher
-     * writes into this row whichever EditText fired.
+     * Position of the row whose price field last gained focus, starting at 0, or the row that the
+     * keyboard's Next action is moving to. The shared watcher writes into this row whichever
+     * EditText fired.
      */
     private int watchPosition = 0;
     private InputMethodManager inputMethodManager = null;
+    /**
+     * The list this adapter is attached to, used to scroll to and focus the next row's price.
+     * Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public ExtendRouteAdapter(Context mContext, List<RouteBean> mList) {
@@ -73,6 +81,18 @@
                 }
             }
         }, (Activity) mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -116,6 +136,33 @@
         if (mTextCacheNum != null) {
             mTextCacheNum.clear();
         }
+    }
+
+    /**
+     * Moves editing to the price of the given row: scrolls it into view and focuses it once it is
+     * laid out. If the row is not on screen yet, onViewAttachedToWindow focuses it on arrival,
+     * because watchPosition already names it.
+     */
+    private void focusPriceAt(final int position) {
+        if (mRecyclerView == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        watchPosition = position;
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder target = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (target instanceof ViewHolder) {
+                    EditText etPrice = ((ViewHolder) target).etPrice;
+                    etPrice.requestFocus();
+                    etPrice.setSelection(etPrice.getText().toString().length());
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +196,9 @@
 
         InputFilter[] filters = {new CashierInputFilter()};
         holder.etPrice.setFilters(filters);//设置只能输入数字
+        // Every row but the last offers Next on the keyboard; the last offers Done.
+        holder.etPrice.setImeOptions(position < mList.size() - 1
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         // The watcher must be off while the field is filled. Otherwise setText would fire
         // afterTextChanged and overwrite the bean at watchPosition, which may be a different row.
         holder.etPrice.removeTextChangedListener(textWatcher);
@@ -176,6 +226,25 @@
                     // only current until this row is rebound.
                     watchPosition = position;
                 }
+            }
+        });
+        holder.etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int current = holder.getAdapterPosition();
+                if (actionId == EditorInfo.IME_ACTION_NEXT && current != RecyclerView.NO_POSITION
+                        && current + 1 < getItemCount()) {
+                    focusPriceAt(current + 1);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Closing the keyboard also fires the keyboard listener, which rebinds the
+                    // last row with its saved price.
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         //点击定价
